Restoring a backup crashes when a message's box type is 5 (failed) or 6 (queued), because only inbox, sent, draft and outbox are mapped. Failed and queued messages should go back into their own folders. Any other box type should be skipped instead of throwing.

Today parsePdu reads the record's box string into mboxType, and insert1Pdu then builds the insert with mSmsUri[mboxType - 1]. The table holds four entries: inbox, sent, draft and outbox. The platform's SMS types also include 5 for failed and 6 for queued. A record with either value, or with any other number outside 1 to 4, indexes outside the array. The resulting ArrayIndexOutOfBoundsException is thrown in insert1Pdu, outside the catch inside parsePdu, so it escapes to the caller. Both composers call insert1Pdu in a loop, so one such record probably aborts the whole restore.

The fix has two parts. First, I extend mSmsUri with the failed and queued provider paths, in that order, so types 5 and 6 map to indexes 4 and 5. I write them as literals to match the existing entries, even though Type.Message holds the same strings. Second, I add a range check in parsePdu. It runs right after mboxType is set and compares against mSmsUri.length. An unsupported type then makes parsePdu log the value and return null. insert1Pdu already turns null values into a false return, so it needs no structural change. I put the check in parsePdu rather than at the lookup because mboxType is decided there and the null path already exists.

There are three examples to check. A record with box "5": today it throws from mSmsUri[4]. Afterwards it queues an insert into content://sms/failed with type "5". Box "2" still goes to sent, exactly as before. Box "9": today it throws. Afterwards parsePdu returns null and insert1Pdu returns false for that index.

One edge case remains. If the skipped record is the last index, the batch flush is not reached, and pending operations stay queued. Today an undecodable PDU in that position behaves the same way, and the old code lost them anyway through the exception. A test should cover boxes 5 and 6 landing in their folders, and an out-of-range box returning false without an exception. I also need to update the comments on mboxType, mSmsUri and insert1Pdu, since each one names the old 1-to-4 range or the old list of false cases.

@@ -30,8 +30,8 @@
 	private final Context mContext;
 	private ArrayList<ContentProviderOperation> mOperationList;
 	/**
-	 * Holds the box type of the PDU just parsed; box type 1 to 4 maps to mSmsUri index 0 to 3, so
-	 * "2" inserts into sent.
+	 * Holds the box type of the PDU just parsed; box type 1 to 6 maps to mSmsUri index 0 to 5, so
+	 * "2" inserts into sent and "5" into failed.
 	 */
 	private int mboxType;
 	/**
@@ -45,13 +45,15 @@
 	private static final int MAX_OPERATIONS_PER_BATCH = 20;
 	private static final String SMSTAG = "SMS:";
 	/**
-	 * The order must match box types 1 to 4, since insert1Pdu looks up mboxType - 1.
+	 * The order must match box types 1 to 6, since insert1Pdu looks up mboxType - 1.
 	 */
 	private static final Uri[] mSmsUri = { 
         Uri.parse("content://sms/inbox"),
         Uri.parse("content://sms/sent"),
         Uri.parse("content://sms/draft"),
-        Uri.parse("content://sms/outbox")};
+        Uri.parse("content://sms/outbox"),
+        Uri.parse("content://sms/failed"),
+        Uri.parse("content://sms/queued")};
 	
 	public static class Type {
         public static class Message {
@@ -112,8 +114,9 @@
 	}
 	
 	/**
-	 * index is 1-based. Returns false for a null buffer or record list, or for a PDU that cannot
-	 * be decoded, and true once the insert is queued or the batch is applied.
+	 * index is 1-based. Returns false for a null buffer or record list, for a PDU that cannot
+	 * be decoded or for a box type outside 1 to 6, and true once the insert is queued or the
+	 * batch is applied.
 	 */
 	public boolean insert1Pdu(byte[] commentBuffer, int index){
 		boolean ret = false;
@@ -231,6 +234,10 @@
 		if(boxType.length() > 0){
 			mboxType = Integer.valueOf(boxType);
 		}
+		if(mboxType < 1 || mboxType > mSmsUri.length){
+			Log.d(LogTag, SMSTAG + "unsupported box type:" + boxType);
+			return null;
+		}
  
 		try{
 
